Deleting a card leaves the card list as it was. deleteCard reports only its own outcome, so the removed card stays in cardsListResponse until the caller works out how the list was last fetched and asks for it again. Callers should be able to ask, when deleting, for the list to be brought up to date once the delete succeeds, using the same request as the latest list fetch. An older list answer still on its way must not bring the card back. Failed deletes, and callers that do not ask, must see no difference.

deleteCard posts a loading state to deleteCardResponse, runs the request and posts the outcome to the same holder. Its own comment says that it does not touch cardsListResponse, so the list state stays as it was after a delete. The value that observers hold therefore still contains the card that the server has just removed. Nothing here links the two pieces of state, although both live in one repository instance.

A caller can work around this by waiting for the delete to succeed and fetching the list again. For that it must remember which of the two list methods it used and with what arguments: either the three merchant parameters or a full URL. The repository receives exactly that information on every list call and forgets it. CardListViewModel calls both getCardsListUrl and deleteCard on its repository, so the instance that performs the delete is also the one that fetched the list.

I make this an option on deleteCard: a second parameter, refreshList, which defaults to false. The existing one-argument call in CardListViewModel compiles as it stands and takes the same path as today. Reloading after every delete would be simpler, but a screen that already fetches the list itself would then send two requests, and cardsListResponse would receive an extra loading state that nobody asked for. The comment on the method tells such a caller to leave the option off.

To repeat the fetch I need to keep the latest request. Separate fields for the URL, the three parameters and a marker for the method would work, but they can drift out of step with each other. A single nullable function value, lastListRequest, is enough: each list method stores a lambda that calls itself with its own arguments. The last one to be called wins, which fits a holder that both methods share. When the lambda runs it stores an equivalent lambda again, so a second delete can reload in the same way.

An alternative is to take the removed card out of the list already held in cardsListResponse. That would save a request, but deleteCard knows only a URL, and matching that to an entry means guessing how cards are identified. It would also miss any other change the server makes on a delete, such as choosing a new default card. Asking the server again gives an answer that needs no guessing.

The reload alone leaves one hole. Both list methods post to the same LiveData, and whichever finishes last sets the final value. Suppose a list fetch starts, the server reads the cards, and the delete completes before that slow answer arrives. The reload could then finish first, and the old answer would overwrite it with the removed card. So before reloading I have to drop the list fetches that are still running.

Clearing compositeDisposable is no way to do that, because it also holds the delete subscriptions, and another delete in progress would lose its result. I put the list subscriptions into a container of their own, listRequests, and pass that container to the constructor of compositeDisposable. Disposing the outer container still reaches everything, while clear() on the inner one affects list fetches only and leaves it usable for the next one. listRequests must be declared first, since the other initializer reads it. Ordinary list calls do not clear it, so two overlapping fetches behave as they do now when no reload is involved.

Take getCardsListUrl with "cards/a", which returns cards 1 and 2, followed by deleteCard("cards/a/2"), which succeeds. Under the present lines deleteCardResponse goes from loading to success and cardsListResponse keeps cards 1 and 2. The new lines give exactly the same result for that call. With deleteCard("cards/a/2", true), the success is posted first, then "cards/a" is requested again, cardsListResponse gets loading, and it ends with card 1 alone, provided the server answers with its current state. If the first fetch is still running when the delete succeeds, its subscription is disposed and its answer is never posted.

Several cases must do nothing extra. If this instance has never requested a list, lastListRequest is null and the helper returns at once, because there is no request to repeat. If the delete comes back with a status that is not a success, control goes to the else branch, which has no reload. If the latest list fetch itself failed, I still repeat it: the caller asked for a current list, and a new attempt is the only way to get one.

A reload that fails must not make the delete look failed. The helper runs inside the delete's success callback, so an exception thrown while starting the list request would probably end up in the delete's own error handling and replace the success on deleteCardResponse. I catch it in the helper and post it to cardsListResponse as API_ERROR with its message. Errors that arrive later need nothing new, because the repeated call goes through the normal list method and its own result handling.

Several comments stop being true and have to follow. The file header says that the last fetch to finish sets the final value, which now has an exception. The comment on cardsListResponse names only two sources of states and has to mention the reload as well. The comment on deleteCard has to separate the default from the option. The one on compositeDisposable should say that list subscriptions reach it through the inner container, or the next reader may think that they escape disposal.

Tests should use a fake ApiHelper and run the schedulers and LiveData synchronously. They should pin down that the default delete sends no list request; that with the option each list method is repeated with its original arguments; that a rejected delete sends none; and that a delete before any list fetch is harmless. The most valuable case holds the first list answer back, completes the delete and the reload, then releases the old answer and checks that cardsListResponse still has the reloaded list. A second delete left pending during the reload should still deliver its result.

@@ -5,7 +5,8 @@
  * observed on the main thread. It then posts a success, an error carrying the server's status code
  * and body, or an error with a local code from ApiKeys. The two list fetches share
  * cardsListResponse, so observers cannot tell which request a value came from, and whichever
- * finishes last sets the final value.
+ * finishes last sets the final value. The exception is a delete that was asked to refresh the list:
+ * once it succeeds, list fetches still running are dropped and the latest one is sent again.
  */
 package com.app.mylibrary.ui.manage_cards_module.card_list_frag
 
@@ -31,13 +32,25 @@
     private val apiHelper: ApiHelper
 ) {
     /**
-     * Receives loading, success and error states from both getCardsList and getCardsListUrl.
+     * Receives loading, success and error states from both getCardsList and getCardsListUrl,
+     * including when a delete repeats one of them, and an error if that repeat cannot be started.
      */
     val cardsListResponse: MutableLiveData<Resource<CardsListResponse>> = MutableLiveData()
     /**
+     * Holds only the list subscriptions, so that a reload after a delete can drop the ones still
+     * running without cancelling other deletes. Declared before compositeDisposable, which
+     * contains it.
+     */
+    private val listRequests: CompositeDisposable = CompositeDisposable()
+    /**
      * Collects every subscription started by the three methods so they can be disposed together.
-     */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+     * List subscriptions reach it through listRequests.
+     */
+    private var compositeDisposable: CompositeDisposable = CompositeDisposable(listRequests)
+    /**
+     * Repeats the latest list fetch with the arguments it was given; null until the first fetch.
+     */
+    private var lastListRequest: (() -> Unit)? = null
     /**
      * Receives states only from deleteCard.
      */
@@ -51,7 +64,9 @@
      */
     fun getCardsList(merchantCode: String?=null, profileId: String?=null, signature: String?=null) {
         cardsListResponse.postValue(Resource.loading(null))
-        compositeDisposable += apiHelper.getCardsList(merchantCode, profileId, signature)
+        // Remembered so that deleteCard can ask for the same list again.
+        lastListRequest = { getCardsList(merchantCode, profileId, signature) }
+        listRequests += apiHelper.getCardsList(merchantCode, profileId, signature)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
@@ -96,7 +111,9 @@
      */
     fun getCardsListUrl(url: String) {
         cardsListResponse.postValue(Resource.loading(null))
-        compositeDisposable += apiHelper.getCardsList(url)
+        // Remembered so that deleteCard can ask for the same list again.
+        lastListRequest = { getCardsListUrl(url) }
+        listRequests += apiHelper.getCardsList(url)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
@@ -137,10 +154,31 @@
     }
 
     /**
-     * Posts only to deleteCardResponse; this method does not touch cardsListResponse, so the list
-     * state stays as it was after a delete.
-     */
-    fun deleteCard(url: String) {
+     * Repeats the latest list fetch, or does nothing when no list was ever requested. Fetches
+     * still running are dropped first, because their answer may predate the delete and would
+     * bring the removed card back.
+     */
+    private fun reloadCardsList() {
+        val request = lastListRequest ?: return
+        listRequests.clear()
+        try {
+            request()
+        } catch (e: Exception) {
+            // Caught here so that a finished delete is not reported as failed when only the
+            // reload could not be started.
+            cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+        }
+    }
+
+    /**
+     * Posts its own outcome only to deleteCardResponse. By default cardsListResponse is not
+     * touched, so the list state stays as it was after a delete.
+     *
+     * With refreshList set, a successful delete also repeats the latest getCardsList or
+     * getCardsListUrl call, and the new states arrive on cardsListResponse. A failed delete never
+     * reloads. A caller that fetches the list itself after a delete should leave it off.
+     */
+    fun deleteCard(url: String, refreshList: Boolean = false) {
         deleteCardResponse.postValue(Resource.loading(null))
         compositeDisposable += apiHelper.deleteCard(url)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +190,10 @@
                                 it.statusCode, it
                             )
                         )
+                        // The success is posted first; the reload reports to cardsListResponse.
+                        if (refreshList) {
+                            reloadCardsList()
+                        }
                     } else {
                         // The server's statusDescription and the full response body are both kept
                         // in the error Resource.
